Undoing a pending blob edit does not bring the saved blob back. After Update and then Reset, the blob still counts as downloaded even if it never was, and its MIME type and image are guessed again from the file name instead of being what they were. While the edit is pending, a replaced or deleted blob still carries the old text, and a deleted one the old image too. The pending extension can also come from an earlier edit or from a dotted directory name. Reset should return the saved state, and a pending edit should describe only its own content.

A blob here has two layers, the saved value and a pending edit, but only part of the state is split between them. File, size and extension have New* counterparts. MimeType, InLine, BlobText, BlobImage and Downloaded do not: there is one copy of each, and the edit writes over some of them. Once that has happened, nothing remembers what the saved blob looked like.

Reset tries to make up for this by calling InLine on FileName when an edit is pending, then dropping both flags. That is a reconstruction, not a restoration. It can only produce what the name suggests, and it does nothing about Downloaded, which Update sets to true for any replacement file. So a blob whose data was never fetched comes out of an edit and an undo claiming to be downloaded, and any code that trusts the flag will probably not fetch it.

The plainest example is an empty blob, with FileName "", MimeType "", no image and Downloaded false. I call Update with /tmp/photo.jpg and then Reset. Under the present lines Reset calls InLine with an empty name, which by its own comment resets only the flag and keeps BlobImage. The blob ends up holding the photo's icon and Downloaded true, although the edit is gone. Under the new lines it ends with MimeType "", a null image, InLine false and Downloaded false, exactly where it started.

The MIME type matters for a second reason. The query class has a GetMimeData method that takes a blob and a stream, so the type probably often comes from the data rather than from the name. If a stored blob has a type learned that way and a name with no telling extension, rebuilding from the name loses it. Putting back the value that was there avoids the question of how it was obtained.

The remedy I settle on is to set the saved values aside when the first edit arrives and put them back on Reset. The other course the code suggests is to give every preview field a New* twin and a getter, as size and file have. That is tidier on paper, but these are package-level fields that other classes probably read directly, and each such reader would have to move to a getter. Keeping the existing fields as the current view leaves those readers alone.

The moment of capture needs care. A user may pick one file, then another, then delete. Only the state before the first of these is the saved one, so KeepSaved returns at once if Deleted or Updated is already true. I test those flags rather than a separate marker because saving code probably clears them directly. If it does, the next Update finds both false and captures the freshly saved state instead of relying on an old copy.

Restoring blindly would also be wrong. If saving moves FileName to the new file and then calls Reset to finish the edit, the copy describes the previous blob. A download may also finish while the edit is open, in which case putting back Downloaded false would throw away a completed fetch. So the copy is used only when FileName still equals the kept name and Downloading has the value it had at capture. Otherwise Reset does what it does today and calls InLine on FileName.

One sequence slips through that check: a download that both starts and finishes during the edit leaves Downloading equal to its kept value. Reset then puts Downloaded back to false. I accept that, since the likely cost is one more fetch, whereas the opposite mistake leaves a blob that looks present and is not. Whether the retriever can start work on a blob with a pending edit still has to be checked.

With the saved values safe, Update can stop showing the old content under the new edit. At present a null file sets Deleted and touches no preview field, so a deleted image still has InLine true and its icon, while a replaced text blob keeps the BlobText of the file it replaces. I clear MimeType, InLine, BlobText and BlobImage at the start of Update, and for a real file InLine fills in what applies. The cleared values are those a fresh PBlobCache starts with, so code reading these fields should already cope with them.

The extension has the same leak between edits. NewExtension is assigned only if the path contains a dot, so choosing photo.jpg and later README leaves "jpg" as the pending extension. The search also runs over the whole path: for /data/v1.2/README the last dot is in the directory, and the extension becomes "2/README". Taking it from f.getName() and falling back to an empty string gives "" in both cases, while photo.jpg still gives "jpg".

The New* values themselves I leave in place after Reset, as now. They are harmless once both flags are false, because the getters then ignore them, and Update assigns all three for every replacement file. Blanking them would be neater, but some saving code might read NewFile after ending the edit, and nothing in this task needs that to change.

Holding an extra ImageIcon has a cost, so the copy should not outlive its use. Reset forgets it after either branch, and clear forgets it along with everything else. Callers run clear on deleted blobs, so that path needs it too. Forgetting sets the kept name to null, which is also what makes the copy unusable; the kept booleans need no reset because nothing looks at them without a name.

The method names and signatures that callers use stay the same. Calling Reset with no edit pending still leaves the preview alone, and calling InLine with the blob's own FileName works as before. The class comment says that both Update and Reset call InLine, which would be only partly true, so it has to explain the new arrangement. The comment on Update promises that a dotless name keeps the previous extension, and that has to go as well.

Tests should pin down the round trip: a blob with a MIME type unrelated to its name, a text, an icon and Downloaded false must come back with the same values after a replacement, after a deletion, and after two replacements followed by a deletion. Another case should change FileName during the edit and check that Reset follows the new name. A third should flip Downloading from true to false and check that Downloaded stays true. The extension cases are README after photo.jpg, and a dotless file in a dotted directory.

@@ -2,8 +2,10 @@
  * Holds the state of one blob value: its stored file name, size, extension, MIME type and preview,
  * plus a pending edit (Deleted or Updated with the New* values) made before saving. getSize,
  * getFile and getExtension return the pending values when there is an edit, with deletion taking
- * precedence. Update records an edit from a file or null, Reset drops it, and both call InLine to
- * decide from the MIME type whether the content can be shown inline as an image.
+ * precedence. MimeType, InLine, BlobText, BlobImage and Downloaded have no New* counterpart: while
+ * an edit is pending they describe the edit. Update records an edit from a file or null and first
+ * sets the saved values aside in the Kept* fields; Reset drops the edit and puts them back. InLine
+ * decides from the MIME type whether the content can be shown inline as an image.
  */
 package com.melretor.ia;
 
@@ -42,6 +44,15 @@
   int NewSize = 0;
   String NewExtension = "";
 
+  // Saved state set aside while an edit is pending; KeptFile is null when nothing is kept
+  private String KeptFile = null;
+  private String KeptMimeType = "";
+  private String KeptText = null;
+  private javax.swing.ImageIcon KeptImage = null;
+  private boolean KeptInLine = false;
+  private boolean KeptDownloading = false;
+  private boolean KeptDownloaded = false;
+
   /**
    * Resets the content and edit state but keeps the position, field, bookmark, query and
    * connection fields.
@@ -66,6 +77,7 @@
     NewFile = "";
     NewSize = 0;
     NewExtension = "";
+    ForgetSaved();
   }
 
   int getSize() {
@@ -94,20 +106,31 @@
 
   // Reset modifiche
   void Reset() {
-    // Rebuilds the inline preview from the saved file, since a pending edit may have replaced
-    // BlobImage and InLine; the New* values stay, but the getters ignore them once both flags are
-    // false.
-    if (Deleted || Updated)
-      InLine(FileName);
+    // Puts back the state the pending edit has covered. If the saved blob has changed in the
+    // meantime, the preview is rebuilt from its file name instead. The New* values stay, but the
+    // getters ignore them once both flags are false.
+    if (Deleted || Updated) {
+      if (KeptIsCurrent())
+        RestoreSaved();
+      else
+        InLine(FileName);
+    }
     Deleted = false;
     Updated = false;
-  }
-
-  /**
-   * A null file marks the blob as deleted. For "photo.jpg" the new extension is "jpg"; a name with
-   * no dot keeps the previous NewExtension.
+    ForgetSaved();
+  }
+
+  /**
+   * A null file marks the blob as deleted. For "photo.jpg" the new extension is "jpg"; for a name
+   * with no dot it is empty. The preview of the previous content is dropped in both cases.
    */
   void Update(java.io.File f) {
+    KeepSaved();
+    // The old preview does not belong to the new content
+    MimeType = "";
+    InLine = false;
+    BlobText = null;
+    BlobImage = null;
     if (f == null) {
       Deleted = true;
       Updated = false;
@@ -117,13 +140,61 @@
       Updated = true;
       Downloaded = true;
       NewFile = f.toString();
-      int p = NewFile.lastIndexOf('.');
-      if (p > -1)
-        NewExtension = NewFile.substring(p + 1);
+      NewExtension = ExtensionOf(f);
       // The file length is cast to int.
       NewSize = (int)f.length();
       InLine(NewFile);
     }
+  }
+
+  /**
+   * Sets the saved state aside before an edit covers it. InLine goes by the file name alone, so
+   * calling it on FileName later would not give back a MIME type or a text that came with the data.
+   * With an edit already pending the fields describe that edit, so the first copy is left alone.
+   */
+  private void KeepSaved() {
+    if (Deleted || Updated)
+      return;
+    KeptFile = FileName;
+    KeptMimeType = MimeType;
+    KeptText = BlobText;
+    KeptImage = BlobImage;
+    KeptInLine = InLine;
+    KeptDownloading = Downloading;
+    KeptDownloaded = Downloaded;
+  }
+
+  /**
+   * False when nothing is kept, when the blob has got another file name since, or when a download
+   * has started or ended since.
+   */
+  private boolean KeptIsCurrent() {
+    return KeptFile != null && KeptFile.equals(FileName) && KeptDownloading == Downloading;
+  }
+
+  private void RestoreSaved() {
+    MimeType = KeptMimeType;
+    BlobText = KeptText;
+    BlobImage = KeptImage;
+    InLine = KeptInLine;
+    Downloaded = KeptDownloaded;
+  }
+
+  // The flags need no reset: they are not read while KeptFile is null
+  private void ForgetSaved() {
+    KeptFile = null;
+    KeptMimeType = "";
+    KeptText = null;
+    KeptImage = null;
+  }
+
+  // Looks at the last part of the path only, so a dot in a directory name does not count
+  private static String ExtensionOf(java.io.File f) {
+    String Name = f.getName();
+    int p = Name.lastIndexOf('.');
+    if (p > -1)
+      return Name.substring(p + 1);
+    return "";
   }
 
   /**
